Drivers often need to pass the order number to the owner or to support, but on the taken-order detail screen it is plain text and cannot be selected. Let drivers copy the order number to the clipboard with a long press, and confirm the copy with a short message.

Right now `init()` writes the order number into `tvOrderId` by concatenating `order.getOrderNum()` with an empty string. After that the view does nothing more. It has no listener and is not selectable, so a driver who wants to quote the number has to read it off the screen and type it again. For order numbers that is slow and easy to get wrong, and this screen is where a driver is most likely to need the number, while the order is still in progress.

I want a long press on `tvOrderId` to put its text on the system clipboard and show a short Toast. A long press suits this better than a normal click. It doesn't compete with `comment()`, which is bound to `bt_add_comment`, and it leaves the general `onClick(View)` override empty as it is now. Making the TextView selectable would also work, but its selection handles are fiddly on a small field, and the user gets no confirmation that anything was copied. The listener copies `tvOrderId.getText()` instead of reading the order again. That way the clipboard always holds exactly what is on screen, and the copy never depends on what type `getOrderNum()` returns.

The listener is registered inside `init()`, just after the text is set. `onActivityResult` calls `init()` again after a successful comment, which registers the listener a second time. That only replaces the earlier one and does no harm. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. If the fragment is detached when the press arrives, `getActivity()` returns null. In that case the handler returns false and does nothing. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For example, with an order number of 20150301001, a long press today does nothing. With the listener, the clipboard holds "20150301001" and a Toast reads "Order number copied". If the number is null, the view already shows "null", and that literal text is what gets copied. A test should pin down that the clipboard matches the displayed text and that the comment button's enabled state is unaffected.

@@ -7,6 +7,9 @@
  */
 package com.cynotor.fragment.driver;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,6 +76,19 @@
         }
         // Concatenation turns the order number into text; a null value would appear as "null".
         tvOrderId.setText(""+order.getOrderNum());
+        // Long press copies the displayed order number so the driver can paste it elsewhere.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(getActivity()==null){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_num", tvOrderId.getText()));
+                Toast.makeText(getActivity(), "Order number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvCargoStatus.setText(Util.transCargoStatusToStr(order.getOrderCargoStatus()));
         // A null or non-numeric status stays 0, which disables the comment button.
         int cargoStatus=0;
